When a call rings while the band is reconnecting, the incoming-call command can reach the band twice. Once services are rediscovered the receiver sends the call command right away. That should stop the delayed Handler from sending it again, but the receiver forgets this on every broadcast it handles, including the data and notify packets the band sends straight back. The discovered send should count for the rest of that link and that call. It should be forgotten only when the link changes or the call ends, so the band alerts once per call.

Two paths can send the incoming-call command. The Handler sends it when its message fires and the link is up. The services-discovered branch of the receiver sends it when a call is running and the Handler has not sent yet. To stop the Handler from sending a second time, the discovered branch sets mIsSendingDiscoveredIncomingCall. The Handler calls setSendingIncomingCall(true) whenever the service is bound and connected, but it skips cmdAction_INCOMING_CALL when getSendingDiscoverdIncomingCall() is true.

The trouble is where that flag gets cleared. Near the top of onReceive, before the action is even looked at, the receiver calls setSendingDiscoverdIncomingCall(false). This happens for every broadcast that gets past the null-service check. ACTION_DATA_AVAILABLE and ACTION_NOTIFYDATA_AVAILABLE are the most common ones. A command sent to the band is very likely followed by a response packet, and battery and step notifications keep arriving too. So a data broadcast almost certainly comes in between the discovered send and the Handler firing, and the guard is gone by the time the Handler checks it.

Here is a concrete case. mIsIncomingCallRun is true, mIsSendingIncomingCall is false, and the link has just come back. ACTION_GATT_SERVICES_DISCOVERED arrives, the command goes out, and the discovered flag becomes true. Then an ACTION_DATA_AVAILABLE arrives with the band's response. Today that broadcast resets the flag to false, the Handler fires with mConnected true, and it sends cmdAction_INCOMING_CALL a second time. After my change the data broadcast leaves the flag alone. The Handler still sets mIsSendingIncomingCall to true, sees the discovered flag still set, and sends nothing. The band gets exactly one call command.

The flag has to be reset somewhere, though, or a finished call would block the next call's Handler send. I want it to last as long as the thing it describes: one link and one call. For the link side, I clear it on ACTION_GATT_CONNECTED, because a fresh connection has not sent anything yet. I also clear it on ACTION_GATT_STATUS_133, which tears the link down. The disconnected branch already calls setSendingIncomingCall(false) and setIncomingCallRun(false), so it is covered through the call side. For the call side, I make setIncomingCallRun clear the discovered flag whenever the value it is given is false. PhoneStateReceiver calls setIncomingCallRun(false) when a call ends and then cancels the Handler's messages. With this change, ending a call also forgets the discovered send, and the next call starts clean.

I considered clearing the flag inside setIncomingCallRun for true as well. I decided against it. On newer platform versions the phone-state broadcast for ringing can be delivered more than once for the same call. If that second delivery reset the flag after a discovered send, it would bring back the very duplicate I am trying to remove. Clearing only on false ties the reset to the end of the call, which happens once.

I also considered having the Handler clear the flag after it skips a send, so it is one-shot. That adds nothing. The Handler already leaves mIsSendingIncomingCall true, so the discovered branch will not send again for this call anyway. Clearing the discovered flag there would only make its meaning harder to state.

There is one more ordering to check. On a reconnect, ACTION_GATT_CONNECTED comes before ACTION_GATT_SERVICES_DISCOVERED. The connected branch clears the flag, and the discovered branch may then set it again. So a stale value from the previous link cannot suppress a send on the new one. If a discovered broadcast ever arrived twice on the same link, the branch would send again exactly as it does today. Its own condition depends only on the call flag and the Handler's sending flag, and I am not touching that condition.

Callers will notice two things. getSendingDiscoverdIncomingCall() now stays true across data broadcasts until a connect, a status-133, a disconnect or the end of the call. And setIncomingCallRun(false) now also clears the discovered flag. The known outside caller of setIncomingCallRun(false) is the phone-state receiver at the end of a call, where this is exactly what it wants. SKBMainActivity only reads getIncomingCallRun(), which does not change. Several comments now describe the old behaviour and have to be rewritten: the field's comment, the setter's comment, the comment at the top of onReceive, and the Handler's comment about "no other broadcast has arrived since".

A test should bind a stub service with mConnected set, set the call run to true and deliver a services-discovered intent, and check that the discovered flag is true. It should then deliver a data-available intent and check that the flag is still true. After that, setIncomingCallRun(false) should leave it false. A separate case should show that a connected intent clears it, and so does a status-133 intent, although that one needs more of the service stubbed.

@@ -95,8 +95,10 @@
      */
     private boolean mIsSendingIncomingCall = false;
     /**
-     * Set only when the services-discovered path sends the call command. Every broadcast handled
-     * after the service binds clears it.
+     * Set only when the services-discovered path sends the call command. It stays set for the rest
+     * of that link and that call: a connected action, the status-133 action or the end of the call
+     * (which the disconnected action also causes) clears it, so data broadcasts in between do not
+     * let the Handler send the same command again.
      */
     private boolean mIsSendingDiscoveredIncomingCall = false;
     private boolean mIsTimerSet = false;
@@ -167,10 +169,15 @@
     }
 
     /**
-     * Marks an incoming call as active. The disconnected action clears it.
+     * Marks an incoming call as active. The disconnected action clears it. Clearing it also
+     * forgets that the services-discovered path already sent the call command, so the next call
+     * starts fresh.
      */
     public void setIncomingCallRun(boolean incomingcallRun) {
         mIsIncomingCallRun = incomingcallRun;
+        if (!incomingcallRun) {
+            mIsSendingDiscoveredIncomingCall = false;
+        }
     }
 
     public boolean getIncomingCallRun() {
@@ -190,8 +197,9 @@
     }
 
     /**
-     * The receiver clears this at the start of every broadcast it handles, so the value it holds
-     * covers only the time since the last broadcast.
+     * The receiver clears this on the connected and status-133 actions, and ending the call clears
+     * it too, so the value covers the current link and call rather than only the time since the
+     * last broadcast.
      */
     public void setSendingDiscoverdIncomingCall(boolean sendingDiscoveredIncomingCall) {
         mIsSendingDiscoveredIncomingCall = sendingDiscoveredIncomingCall;
@@ -299,18 +307,20 @@
 
             action = intent.getAction();
             LogUtil.i("SKB", TAG_CLASS + " - action : " + action);
-            // Cleared before any action is examined. The services-discovered branch below may set
-            // it again for the Handler to see.
-            setSendingDiscoverdIncomingCall(false);
+            // Data and notify broadcasts leave the discovered-call flag alone. Only a change of
+            // link or the end of the call clears it, so the band's answer to the call command does
+            // not let the Handler send it a second time.
 
             if (SKBBleGattAttributes.ACTION_GATT_CONNECTED.equals(action)) {
+                // A fresh link has not sent the call command yet.
+                setSendingDiscoverdIncomingCall(false);
                 mGATTError = 0;
             } else if (SKBBleGattAttributes.ACTION_GATT_DISCONNECTED.equals(action)) {
                 // The flag is cleared first because updateConnectionState and
                 // setBleDisconncetDialog both depend on it being false.
                 mBleProtocolMgrService.mConnected = false;
-                // Both call flags are reset, so a later services-discovered broadcast will not
-                // resend a call command.
+                // Both call flags are reset, and ending the call also clears the discovered-call
+                // flag, so a later services-discovered broadcast will not resend a call command.
                 setSendingIncomingCall(false);
                 setIncomingCallRun(false);
                 LogUtil.i("SSOOKI", "SKBProtocolDefine.ACTION_GATT_DISCONNECTED");
@@ -352,6 +362,8 @@
                 mGATTError = 1;
 
                 mBleProtocolMgrService.mConnected = false;
+                // The link is torn down, so a send on it no longer counts for the next link.
+                setSendingDiscoverdIncomingCall(false);
                 updateConnectionState(context, mBleProtocolMgrService.mConnected, (byte) 0, (byte) 0);
 
                 // Teardown order: clear, then refresh the cache using the current GATT object,
@@ -919,7 +931,7 @@
                     // services-discovered path will not resend while it stays true.
                     setSendingIncomingCall(true);
                     // Skips sending when the services-discovered path already sent the call
-                    // command and no other broadcast has arrived since.
+                    // command on this link for this call, even if data broadcasts arrived since.
                     if (!getSendingDiscoverdIncomingCall()) {
                         LogUtil.i(TAG_CLASS, "Receiver incoming call");
                         mBleProtocolMgrService.cmdAction_INCOMING_CALL();
